The browser's chrome client answers every JavaScript beforeunload, confirm and prompt dialog by confirming it silently. The embedding code has no say in this. A page that asks "Leave this page?" is always left, confirm() always gets true, and prompt() is always accepted. A screen that wants the opposite answer, or wants WebView's own dialogs back, has no way to get it.

These dialogs should follow a policy that the owner can change at runtime. The choices are to accept silently (today's behaviour, which stays the default), to dismiss silently as if the user cancelled, or to hand the dialog to WebView's normal handling.

Three dialog callbacks hard-code one answer today. onJsBeforeUnload, onJsConfirm and onJsPrompt each check their result object for null and then call confirm() on it. All three return true, so WebView treats the dialog as handled and shows nothing. The header comment states this plainly: these dialogs are never shown and are confirmed immediately. Nothing on the client or on its owner can change that, because there is no state behind the decision. Each method is a fixed two-step body.

This matters more than it looks, because confirming a beforeunload dialog means the page is always left. A page guarding unsaved form input loses it without a word. A page that uses confirm() before a destructive action always gets true. An embedder who wants the cautious answer has to subclass or replace the whole client. The class is final, so only replacement is open. BrowserWebView builds the client with WebChromeClientImpl(this) and nothing more, so whatever I add must keep that construction working and keep today's answer unless someone opts out.

I want a small policy type with three values. ACCEPT calls confirm() and returns true, which is exactly what happens now, and it is the default. DISMISS calls cancel() and returns true, so the page sees a cancelled dialog. SYSTEM touches the result not at all and returns false. WebView then falls back to its own handling, which probably means its built-in dialog when the view sits in an activity. The policy lives in a field on the client. The owner reads and sets it through a getter and setter pair, which Kotlin code in BrowserWebView can also use as a property.

Another shape would be one boolean per callback, or a policy that is handed through the constructor. A constructor argument would force BrowserWebView to change, or would need a second constructor. It would also fix the choice for the life of the view. The rest of this class goes the other way: the header notes that owner.eventHandler is read fresh on each callback, so a handler set later takes effect at once. A field that is read on every dialog callback fits that pattern, and a screen can switch policy while a page is open. I mark it volatile because the setter may run off the UI thread while the callbacks run on it.

One policy for all three dialogs, rather than three separate settings, keeps the surface small. The three callbacks share their whole body today, apart from the parameter type. JsPromptResult extends JsResult, so a single private helper taking a JsResult can serve all three. Each method then delegates to that helper instead of repeating the null check and the confirm. I put the helper at the end of the class so the public callbacks stay in the order they have now.

The null case needs care. Today a null result makes each method return true without doing anything, which claims the dialog. I keep exactly that for every policy, including SYSTEM. Handing WebView a dialog with no result object to answer would not help anyone. The helper therefore checks for null first and returns true before it looks at the policy.

The setter must be tolerant, because the rest of the file tolerates nulls rather than throwing. Passing null to the setter restores ACCEPT. The switch in the helper can then never see a null policy, because the field starts as ACCEPT and the setter never stores null. A switch over an enum would throw on null, so this matters. The switch keeps a default branch that confirms, which covers ACCEPT and anything added to the enum later with today's behaviour.

Prompts need one more thought. Today jsPromptResult.confirm() is called with no text, and the old comment says so: the prompt is accepted without any text from this code. Under ACCEPT I keep that call exactly, so what prompt() returns to the page does not change. Supplying the default value instead might look nicer, but it would change results for existing pages, and nobody asked for it. Under DISMISS the prompt is cancelled, so the page's prompt() probably returns null, as it would if the user pressed cancel.

Here are concrete cases. A page runs confirm("Delete item?"). Now the client calls confirm() and returns true, and the script sees true. After the change, with no setter call, the result is the same: true, no dialog. With DISMISS set, the client calls cancel() and returns true, and the script sees false. With SYSTEM set, the client returns false and leaves the result alone, so WebView shows or resolves the dialog itself.

A second case: a page with a beforeunload handler, where the user taps a link. Now the dialog is confirmed and the navigation goes ahead. Under DISMISS the beforeunload is cancelled and the page stays where it is, which is the protective answer an editing screen would want.

Alert dialogs are not part of this. The class does not override onJsAlert, so alerts already go through the default WebChromeClient path, and I leave them there. The header comment has to say this, because it now describes a policy rather than a fixed answer. Without an alert sentence it could be read as covering every dialog. The three per-method comments also become false once the bodies delegate. I replace them with one-line notes on what each policy means for that dialog. The new enum constants carry their own short comments.

Nothing else in the class changes. onCreateWindow, the file chooser, the custom view callbacks, the title callback and the console logging keep their bodies. BrowserWebView compiles unchanged and, without a setter call, gets exactly the silent confirmation it gets today. No stored format or setting is involved, because the policy lives only in memory on the client instance.

A test should pin down several things. With a fresh client, each of the three callbacks confirms a mock result and returns true. After setting DISMISS, each one cancels, never confirms, and still returns true. After setting SYSTEM, each one returns false and calls neither confirm nor cancel. A null result returns true under all three policies. Setting null through the setter makes the getter report ACCEPT again. Finally, changing the policy between two calls on the same client changes the second answer, which proves the field is read on every callback.

@@ -2,8 +2,11 @@
  * Adapts WebChromeClient callbacks for a BrowserWebView. Calls with the needed non-null arguments
  * are forwarded to the owner's eventHandler, which is read fresh on each callback, so a handler
  * set or cleared later takes effect at once. When the handler is null, the event is dropped.
- * JavaScript beforeunload, confirm and prompt dialogs are never shown and are confirmed
- * immediately. Console messages are logged and then passed to the default implementation.
+ * JavaScript beforeunload, confirm and prompt dialogs follow the client's dialog policy, which is
+ * read fresh on each dialog. By default they are never shown and are confirmed immediately; they
+ * can instead be dismissed as if the user cancelled, or left to WebView's own handling. Alert
+ * dialogs always keep the default handling. Console messages are logged and then passed to the
+ * default implementation.
  */
 package app.browser.webclient;
 
@@ -24,11 +27,33 @@
 
 public final class WebChromeClientImpl extends WebChromeClient {
 
+	// How beforeunload, confirm and prompt dialogs are answered.
+	public enum JsDialogPolicy {
+		// Answers every dialog with confirm() without showing it. This is the default.
+		ACCEPT,
+		// Answers every dialog with cancel() without showing it, as if the user pressed cancel.
+		DISMISS,
+		// Leaves the dialog to WebView's default handling.
+		SYSTEM
+	}
+
 	public final BrowserWebView owner;
+
+	// Read on every dialog callback, so a change takes effect for the next dialog.
+	private volatile JsDialogPolicy jsDialogPolicy = JsDialogPolicy.ACCEPT;
 
 	public WebChromeClientImpl(BrowserWebView owner) {
 		super();
 		this.owner = owner;
+	}
+
+	public JsDialogPolicy getJsDialogPolicy() {
+		return jsDialogPolicy;
+	}
+
+	public void setJsDialogPolicy(JsDialogPolicy policy) {
+		// A null policy restores the default.
+		jsDialogPolicy = (policy != null) ? policy : JsDialogPolicy.ACCEPT;
 	}
 
 	@Override
@@ -84,33 +109,22 @@
 
 	@Override
 	public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-		// Confirming lets the page unload without asking the user. Returning true tells WebView
-		// that the dialog was handled here.
-		if (jsResult == null) {
-			return true;
-		}
-		jsResult.confirm();
-		return true;
+		// ACCEPT lets the page unload without asking the user, DISMISS keeps the page, and
+		// SYSTEM leaves the decision to WebView.
+		return answerJsDialog(jsResult);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-		// The page's confirm() receives true, and no dialog is shown.
-		if (jsResult == null) {
-			return true;
-		}
-		jsResult.confirm();
-		return true;
+		// Under ACCEPT the page's confirm() receives true and under DISMISS false, with no dialog.
+		return answerJsDialog(jsResult);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-		// Accepts the prompt without showing it and without supplying any text from this code.
-		if (jsPromptResult == null) {
-			return true;
-		}
-		jsPromptResult.confirm();
-		return true;
+		// Under ACCEPT the prompt is accepted without showing it and without supplying any text
+		// from this code; under DISMISS it is cancelled.
+		return answerJsDialog(jsPromptResult);
 	}
 
 	@Override
@@ -155,4 +169,22 @@
 		}
 		return true;
 	}
+
+	private boolean answerJsDialog(JsResult jsResult) {
+		// Without a result there is nothing to answer, so the request is claimed as before.
+		if (jsResult == null) {
+			return true;
+		}
+		switch (jsDialogPolicy) {
+			case DISMISS:
+				jsResult.cancel();
+				return true;
+			case SYSTEM:
+				// Returning false lets WebView handle the dialog itself.
+				return false;
+			default:
+				jsResult.confirm();
+				return true;
+		}
+	}
 }
